A listener passed with a state notification or a code update should hear back exactly once, but today it may hear nothing or hear twice. Calls still waiting when the game is destroyed are simply dropped, and updating the code after destruction returns silently. Both should fail with the code and message already used for a destroyed game, and any later answer from the game should be ignored. A listener that throws while handling success is also told the call failed; that exception should only be logged, whatever the game answered. Callers need one dependable outcome per call.

The reply parameter is the only way a caller learns what became of a notification, so its value lies in being answered once and only once. Looking at how answers are produced, I find that the rule is broken in both directions: some paths never answer, and one path can answer twice. I treat these as one defect, because they share a cause: nothing in the class knows whether a given reply is still owed an answer.

The first silent path is destruction. When a notification is posted to a live game, the reply is captured only by the lambda handed to postCustomEvent. destroyMG calls exit() and clears the game field, but it has no record of those lambdas. Whether the game runs outstanding callbacks as it closes is up to the embedded runtime, and it probably does not promise to. A caller that posts something just before teardown can therefore wait forever.

The second silent path is updateCode. Once destroyed is set it returns immediately, and its comment says outright that a waiting caller receives no answer. That is inconsistent with notifyStateChange, which in the equivalent situation, with no game present, reports code -1 and "This game has been destroyed". A caller refreshing a code has no reason to expect a different contract from the one that governs every other notification.

The double answer comes from the success callback. For a non-empty result, a single try block covers both reading the first element and calling the listener's onSuccess. Any exception from either ends up in onFailure. Take a result whose first element is "ok" and a listener whose onSuccess throws new IllegalStateException("x"). Under the present lines the listener first gets onSuccess("ok") and then onFailure(-1, "java.lang.IllegalStateException: x"), although the game accepted the command. With the new lines it gets onSuccess("ok") only, and the exception goes to the log.

To fix the first path I need a record of replies that are owed an answer, so I keep a map of pending replies in the wrapper. Each call to notifyStateChange that reaches the game creates a fresh token object and stores its reply under it before posting. Storing first matters: if the runtime happens to invoke the callback synchronously, the entry is already there. A null reply is never stored, so fire-and-forget notifications leave nothing behind.

I key the map by a token rather than holding a plain collection of listeners because nothing stops a caller from passing the same listener object to several calls. Each of those calls deserves its own answer. Two calls sharing a listener give two entries, and destroying the game then produces two failures, one per call. With a set of listeners they would collapse into one; with a list, a repeated answer to the first call could take the entry that belongs to the second.

Removing the token is also what claims the right to answer. The callback removes its own entry and returns if there was none, while destruction empties the map as a whole. Whichever comes first delivers, and the other finds nothing. That covers an answer arriving after destruction, and it covers the game invoking the same callback more than once, without a separate flag on each reply.

I considered dealing with this only inside the callback, by checking the destroyed flag when an answer arrives. That would suppress late answers but do nothing for the caller whose callback never runs, which is the worse case. The wrapper itself has to take the initiative at teardown, and for that it needs the record.

In destroyMG I fail the outstanding replies after exit() and after the game field is cleared. Doing it after exit() lets any answer the game delivers while closing still count as a real one. Doing it after clearing the field means that a listener which reacts to its failure by sending another notification lands in the branch for a missing game and is failed straight away, instead of being queued on a game that is going away. It also runs ahead of the host's destroyed callback, so the host learns the fate of its calls before it is told that the game is gone.

Listener code runs inside that loop, so one misbehaving listener must not deprive the others of their answer or cut the teardown short. I therefore catch and log an exception from each onFailure separately. The loop works on a copy taken while the map is cleared, because a listener may call back into the wrapper. The map is a synchronized one, and the copy and the clear happen together under its lock, because I do not want to assume which thread the runtime uses for its callbacks. Insertion order is kept, so failures are delivered in the order the calls were made.

In the success callback I separate reading the answer from delivering it. Failing to read the first element is still reported as code -1 with the exception text, because there the listener has heard nothing yet. An empty result still becomes "{}". The one difference beyond the double answer is that today an exception from onSuccess("{}") on an empty result escapes into the runtime, while the non-empty case catches it. With a single delivery point both are logged, which I prefer to keeping two treatments of the same listener mistake.

For updateCode the remedy is small: before the early return, a non-null reply gets the same code and message as a notification without a game. For instance, updateCode("abc", reply) after destroyMG gives the listener no call at all today, and with the new lines it gives onFailure(-1, "This game has been destroyed"). A null reply still just returns. Since the text is now needed in three places, I hold it in one private constant with the wording unchanged. The comments on the destroyed field and above the early return both describe the silent behaviour, so they have to change too.

There is a modest cost. A reply stays referenced by the wrapper until the game answers or is destroyed, so a game that never answers certain commands lets entries build up for its lifetime. The runtime probably holds the callback, and with it the listener, for the same period, so I see no need for a timeout. A timeout would also invent a failure that callers do not get today.

Tests should use a fake game that captures callbacks. They should pin down that two calls sharing one listener yield two failures on destruction, in order, and that running a captured callback afterwards adds nothing. They should also check that a throwing onSuccess is never followed by onFailure, for both an empty and a non-empty result, that an unreadable first element still gives -1, and that a throwing onFailure does not stop the next reply from being failed. Finally, updateCode after destruction should fail its reply once and accept a null one quietly.

@@ -20,6 +20,10 @@
 import app.sud.sdk.utils.SdkUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.wx.CustomPromise;
@@ -38,6 +42,10 @@
  */
 public class WxGameWrapper implements ISudFSTAPP {
     public static final String TAG = "SudMGP " + WxGameWrapper.class.getSimpleName();
+    /**
+     * Sent with code -1 to every reply that can no longer be answered by a game.
+     */
+    private static final String GAME_DESTROYED_MSG = "This game has been destroyed";
     public final Activity activity;
     public final FrameLayout gameContainer;
     public final String appId;
@@ -53,9 +61,15 @@
     public final CommandPromiseHolder promiseHolder;
     public final GameStateHost stateHost;
     /**
-     * Makes destroyMG run its teardown once and turns later updateCode calls into no-ops.
+     * Makes destroyMG run its teardown once and makes later updateCode calls only fail their reply.
      */
     public boolean destroyed = false;
+    /**
+     * Replies the game has not answered yet, in call order, each under a token of its own call.
+     * Whoever removes an entry is the one that answers it, so no reply is answered twice.
+     */
+    private final Map<Object, ISudListenerNotifyStateChange> pendingReplies =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public WxGameWrapper(Activity activity, String appId, FrameLayout gameContainer, GameStateHost stateHost) {
         this.activity = activity;
@@ -137,6 +151,9 @@
             if (this.game != null) {
                 game.exit();
                 this.game = null;
+                // Runs after exit(), so an answer the game delivers while closing still counts, and
+                // before onGameDestroyed, so the host hears about its open calls first.
+                failPendingReplies();
                 if (stateHost != null) {
                     // The destroyed callback fires only when a game existed at destroy time; with
                     // game already null the flag is set but nothing is notified.
@@ -219,31 +236,63 @@
                 return;
             }
 
-            // The callback turns the game's answer into the reply. On success it passes the first
-            // result element, or "{}" when the result is empty. If reading the element or the
-            // reply's onSuccess throws, it reports a failure with code -1.
+            // A token per call lets one listener wait for several calls at once. It is stored
+            // before posting, so even an immediate answer finds its entry.
+            final Object token = new Object();
+            if (reply != null) {
+                pendingReplies.put(token, reply);
+            }
+
+            // The callback turns the game's answer into the reply, unless the reply is null or
+            // already answered. On success it passes the first result element, or "{}" when the
+            // result is empty. If reading the element throws, it reports a failure with code -1.
+            // An exception from the reply's own onSuccess is only logged, because the reply has
+            // had its answer by then.
             game.postCustomEvent("CustomCommandEvent", object, result -> {
-                if (reply != null) {
-                    if (result.length() > 0) {
-                        Exception exception = null;
-                        try {
-                            reply.onSuccess(result.getString(0));
-                        } catch (Exception e) {
-                            exception = e;
-                        }
-                        if (exception != null) {
-                            reply.onFailure(-1, exception.toString());
-                        }
-                    } else {
-                        reply.onSuccess("{}");
+                ISudListenerNotifyStateChange waiting = pendingReplies.remove(token);
+                if (waiting == null) {
+                    return;
+                }
+                String answer = "{}";
+                if (result.length() > 0) {
+                    try {
+                        answer = result.getString(0);
+                    } catch (Exception e) {
+                        waiting.onFailure(-1, e.toString());
+                        return;
                     }
+                }
+                try {
+                    waiting.onSuccess(answer);
+                } catch (Exception e) {
+                    Logger.e(TAG, "Reply onSuccess threw " + e);
                 }
             });
         } else {
             // This branch covers both a destroyed game and one never assigned; either way the
             // reply gets code -1 and this message.
             if (reply != null) {
-                reply.onFailure(-1, "This game has been destroyed");
+                reply.onFailure(-1, GAME_DESTROYED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Fails every reply the game still owes an answer, in call order. The entries are taken out
+     * first, so a late answer from the game finds nothing to deliver to.
+     */
+    private void failPendingReplies() {
+        List<ISudListenerNotifyStateChange> unanswered;
+        synchronized (pendingReplies) {
+            unanswered = new ArrayList<>(pendingReplies.values());
+            pendingReplies.clear();
+        }
+        for (ISudListenerNotifyStateChange reply : unanswered) {
+            // One throwing listener must not keep the others from their answer or stop teardown.
+            try {
+                reply.onFailure(-1, GAME_DESTROYED_MSG);
+            } catch (Exception e) {
+                Logger.e(TAG, "Reply onFailure threw " + e);
             }
         }
     }
@@ -258,9 +307,12 @@
         if (!SdkUtils.isMainThread()) {
             Logger.e(TAG, "Please call on UI or Main thread");
         }
-        // After destroy the call returns without touching reply, so a caller waiting on it
-        // receives no answer.
+        // After destroy the call only fails the reply, with the same code and message that
+        // notifyStateChange uses when there is no game.
         if (destroyed) {
+            if (reply != null) {
+                reply.onFailure(-1, GAME_DESTROYED_MSG);
+            }
             return;
         }
 
